The picture grid loses track of its "add" cell in some cases. Asking it to remove the add cell itself takes that cell away while there is still room, so the user has no way to pick another file until the list changes again. A grid that starts with more files than the limit offers an add cell after one removal even though it is still full, and adding files to it then crashes. The add cell should be there exactly when a file can still be added after any add or removal, and adding to an over-full grid should simply take nothing.

The class promises one thing about its list: the trailing FileBean.EMPTY cell is present only while fewer than maxNum files are held, and addFile and remove keep it that way. Both methods reach that result by inference instead of by checking. remove reads "no placeholder" as "the list is full", and addFile assumes that maxNum minus the current size can never be negative. Each assumption holds on the ordinary path and fails just beside it.

The first failure is in remove. When mData contains the placeholder, the method goes straight to super.remove(position) without asking what sits at that position. Take maxNum 6 with two files held, so the list is file, file, EMPTY. Calling remove(2) drops EMPTY itself, leaving two files, four free slots and no cell to tap. A later remove of a file would take the other branch and bring the cell back, and so would addFile, but the add cell is probably what leads the user to addFile in the first place. AddListPictureHelper passes a position straight to remove, so a second tap that arrives after the cells have shifted could plausibly land on the placeholder; whether its click handling already rules that out still has to be checked.

The second failure concerns a list longer than the limit. The constructor hands its data to the superclass with no comparison against maxNum, so eight files with a limit of 6 are accepted. There is no placeholder, so remove(0) takes the else branch, leaves seven files and appends EMPTY regardless. The grid now invites another pick while it is one file over. If one file is then added, addFile takes EMPTY out, finds that 7 + 1 exceeds 6, and asks for subList(0, -1), which throws IllegalArgumentException. The helper starts from an empty list, so this does not come up there, but the constructor accepts such a list and the class should cope with it.

Both failures come from the same gap: nothing in the class states how many files still fit. I want one place that answers that, getFreeSlots, which counts the entries that are not FileBean.EMPTY and returns maxNum minus that count, never below zero. Counting files instead of using mData.size() means the answer does not depend on whether the placeholder has been taken out yet. A second small method, addPlaceholderIfFree, appends the cell when that number is positive, so addFile and the full-list branch of remove share one rule.

In addFile the two-way branch becomes a single Math.min of the free slots and the number of new files. For the documented case, four held, three new and a limit of 6, there are two free slots, so two files go in and no placeholder follows, exactly as now. With four held and one new, the one file goes in and EMPTY is appended after the fifth, also as now. With seven held and one new, the free count is zero, subList(0, 0) is empty, nothing is taken and no placeholder appears, where today there is an exception.

In remove I check first whether the entry at the position is FileBean.EMPTY and return if it is. Comparing by identity fits, because the placeholder is one shared instance and addFile already relies on that. In the two-file example, remove(2) now leaves file, file, EMPTY untouched, and remove(0) still goes through super.remove and leaves file, EMPTY. Reading the entry up front does not make a bad index acceptable: mData.get throws IndexOutOfBoundsException for it, just as mData.remove(position) does. For eight files with a limit of 6, the first two removals leave seven and then six files with no placeholder, and the third leaves five files plus EMPTY.

I considered trimming an over-long list or appending the placeholder in the constructor, which would establish the rule from the start. Trimming would silently discard files the caller supplied. Appending is riskier: the helper passes an empty list and probably puts the first add cell in by itself, so a second one from the constructor would show twice. I leave the constructor's behaviour alone and say in its comment that the list is taken as given, so the next reader does not expect a placeholder from it.

Notifications stay as they are: the branch with a placeholder relies on super.remove, and the other branch calls notifyDataSetChanged. getMaxNum also keeps its meaning, since the helper feeds it to maxSelectable; that lets a user pick more files than there are free slots, so cutting the surplus in addFile is still needed.

Tests should pin the contents of the list after each call. The ones that matter are remove on the placeholder's position with room left, remove from an exactly full list, repeated removes from eight files with a limit of 6, and addFile on an over-full list, which must neither throw nor change the files. The four-plus-three case belongs there too, as a check that ordinary truncation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays picked files as thumbnails plus at most one trailing placeholder cell, shared as
  * FileBean.EMPTY. The placeholder is present only while fewer than maxNum files are held, and
- * addFile and remove restore this each time the list changes.
+ * addFile and remove restore this each time the list changes. The placeholder is not a file, so
+ * remove leaves it alone.
  */
 package com.valdania.smallkai.widget.addfile;
 
@@ -23,6 +24,10 @@
 
     private int maxNum;
 
+    /**
+     * data is taken as given: no placeholder is appended here, and files beyond maxNum are kept.
+     * Such a list accepts no new files until enough of them have been removed.
+     */
     public AddPictureAdapter(@Nullable List<FileBean> data, int maxNum) {
         super(R.layout.view_add_file, data);
         this.maxNum = maxNum;
@@ -47,6 +52,7 @@
     /**
      * path must have at least as many entries as uris, or get(i) throws. With maxNum 6, four files
      * held and three new ones, 7 exceeds 6, so only two are added and no placeholder is appended.
+     * If maxNum or more files are already held, none are added.
      */
     public void addFile(List<Uri> uris, List<String> path) {
         ArrayList<FileBean> fileBeans = new ArrayList<>();
@@ -56,25 +62,27 @@
 
         // FileBean has no equals override, so this removes the shared EMPTY instance by identity.
         mData.remove(FileBean.EMPTY);
-        if (mData.size() + fileBeans.size() > maxNum) {
-            mData.addAll(fileBeans.subList(0, maxNum - mData.size()));
-        } else {
-            mData.addAll(fileBeans);
-        }
+        int addCount = Math.min(getFreeSlots(), fileBeans.size());
+        mData.addAll(fileBeans.subList(0, addCount));
 
-        if(mData.size() < maxNum ) mData.add(FileBean.EMPTY);
+        addPlaceholderIfFree();
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(int position) {
-        // If the placeholder is absent the list is full, so the removed cell is replaced with the
-        // placeholder to reopen a free slot.
+        // Removing the placeholder would leave free slots with no cell to fill them from.
+        if (mData.get(position) == FileBean.EMPTY) {
+            return;
+        }
+
+        // If the placeholder is absent the list was full or over-full, so it comes back only when
+        // the removal really opens a free slot.
         if(mData.contains(FileBean.EMPTY)){
             super.remove(position);
         }else{
             mData.remove(position);
-            mData.add(FileBean.EMPTY);
+            addPlaceholderIfFree();
             notifyDataSetChanged();
         }
     }
@@ -82,4 +90,25 @@
     public int getMaxNum() {
         return maxNum;
     }
+
+    /**
+     * Number of files that can still be added. The placeholder is not counted as a file, and the
+     * result is 0, never negative, when more than maxNum files are held.
+     */
+    private int getFreeSlots() {
+        int fileCount = 0;
+        for (FileBean bean : mData) {
+            if (bean != FileBean.EMPTY) {
+                fileCount++;
+            }
+        }
+        return Math.max(0, maxNum - fileCount);
+    }
+
+    /** Call only while the placeholder is absent, otherwise it would appear twice. */
+    private void addPlaceholderIfFree() {
+        if (getFreeSlots() > 0) {
+            mData.add(FileBean.EMPTY);
+        }
+    }
 }
